The rating prompt does not always leave a proper outcome behind. If the user closes it with the back key, nothing is recorded, neither a finished rating nor a postponement, although that means the same as the button that declines. If the user agrees to rate on a device where nothing can open the store link or its web page, the app crashes.

Any cancelled prompt should be postponed just as the declining button does, and so should a yes that cannot show the listing, without a crash. A rating counts as done only when the listing really opened, and a recorded rating must never turn into a postponement.

The dialog has two buttons with a clear outcome each. The yes branch opens the listing, calls doneAppRating and dismisses. The declining branch dismisses and calls postponeAppRating. Those two calls live only inside onClick, so any exit that does not go through a button leaves EventManager without an answer, and there is such an exit.

The two-argument constructor calls setCanceledOnTouchOutside(false), which closes off stray touches next to the dialog. It does nothing about the back key: an Android dialog is cancelable by default, and back ends in cancel(), which dismisses the window. So back closes the prompt silently. I know that EventManager itself creates and shows this dialog, so the timing of the next prompt is probably kept there, and a silent close probably leaves the prompt due again straight away. How soon it would return still has to be checked there, but the missing call is plain from here.

The second gap is in the yes branch. The market: link is tried first, and ActivityNotFoundException is caught. The web page is then started from inside that catch block, where nothing guards it. On a locked-down device with neither a store app nor a browser, the second startActivity throws the same exception, it leaves onClick, and the app goes down. doneAppRating and dismiss() sit after the try statement, so neither runs and no outcome is recorded in that case either.

Both gaps have one root: the outcome is tied to particular buttons and to a happy path, not to how the dialog ends. I want a simple rule: a listing that opened means done, and any other deliberate way out means postponed. Overriding cancel() fits this well, because that is where the platform already sends the back key. It calls super.cancel() first and postpones afterwards, which is the order the declining button uses with dismiss().

The code suggests two other ways. Making the dialog non-cancelable would match the touch setting, but it would trap the user in a prompt they did not ask for, and back should keep closing it. Registering a cancel listener would also work, but a dialog holds only one, so any later setOnCancelListener call would quietly displace the bookkeeping. Postponing in dismiss() is wrong outright, since the successful yes path dismisses too, and so may code that merely tears the dialog down without the user having decided anything.

The edge case in overriding cancel() is that it is public and can be called on a dialog that is already gone. If yes has recorded the rating and something cancels afterwards, an unconditional postponement would contradict the finished rating. So I read isShowing() before calling super.cancel() and postpone only if it was true. A separate boolean field could do the same, but it would have to be reset whenever the dialog is shown again, while isShowing() already follows the window.

For the links I move the opening into openStoreListing, which reports whether either one started, with a small openLink that turns ActivityNotFoundException into false. The links and their order stay as they are. When the result is true the branch does what it does today: doneAppRating, then dismiss(). When it is false it calls cancel(), so the prompt closes and is postponed through the same single route as the back key. I show no message in that case; a text would need a new string resource, and the need here is a correct outcome and no crash.

Take an app whose package name is com.example.app. With a store installed, market://details?id=com.example.app starts and the rating is done, under both the present and the new lines. With only a browser, the first link fails, the web page opens and the rating is done, again in both. With neither, the present lines throw out of onClick; the new ones get false from both openLink calls, the dialog closes, and postponeAppRating runs once. For a back press on a showing dialog, the present lines make no EventManager call at all, and the new ones make one postponement.

The declining button keeps its own dismiss() and postponeAppRating. Since dismiss() does not go through cancel(), it still postpones exactly once. I could route it through cancel() as well, but that would start firing cancel listeners for a button that does not fire them now, and nothing here needs that. The class comment says only the other button postpones, which stops being true, so it has to describe the wider rule.

A test should pin down four things: back on a showing dialog postpones once; yes followed by a late cancel() leaves the rating done with no postponement; yes with both links unresolvable does not throw, closes the dialog and postpones; and yes with only the web link resolvable still counts as done. The declining button deserves a check that it postpones once and not twice.

@@ -3,8 +3,9 @@
  * screen strip behind it. The blur is built the same way as in the feedback dialog: measure
  * dialog_bg at screen width, capture the activity's decor view, crop the bottom strip of the
  * measured height and blur it. The yes button opens the app's store listing and records the rating
- * as done through EventManager. The other button dismisses and asks EventManager to postpone the
- * rating prompt.
+ * as done through EventManager. Every other way out asks EventManager to postpone the rating
+ * prompt: the other button, cancelling with the back key, and a yes on a device where nothing can
+ * open the listing.
  */
 package com.melrorel.dialog;
 
@@ -45,6 +46,7 @@
     public AppRatingDialog(Context context, Activity activity) {
         super(context, R.style.Theme_BlurredPopUpSmall);
         this.activity = activity;
+        // Touches outside are ignored, but the back key still cancels the dialog, see cancel().
         this.setCanceledOnTouchOutside(false);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -103,24 +105,29 @@
     }
 
     @Override
+    public void cancel() {
+        // A dialog that is already gone has its outcome recorded, so a late cancel must not
+        // postpone a rating that was done.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            EventManager.getInstance(activity).postponeAppRating();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case(R.id.rate_yes):
-                // The market: scheme targets an installed store app, using this app's own package
-                // name as the listing id.
-                Intent rate_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", getContext().getPackageName())));
-                try {
-                    getContext().startActivity(rate_intent);
-                } catch (ActivityNotFoundException e) {
-                    // When no activity handles the market: link, the same listing is opened as a
-                    // web page instead.
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                if (openStoreListing()) {
+                    // The rating is recorded as done after the store was opened, whichever of the
+                    // two links succeeded.
+                    EventManager.getInstance(activity).doneAppRating();
+                    dismiss();
+                } else {
+                    // Nothing could show the listing, so the user had no chance to rate.
+                    cancel();
                 }
-
-                // The rating is recorded as done after the store was opened, whichever of the two
-                // intents succeeded.
-                EventManager.getInstance(activity).doneAppRating();
-                dismiss();
 
                 break;
             case(R.id.rate_not_really):
@@ -132,4 +139,24 @@
 
         }
     }
+
+    /**
+     * Opens this app's store listing and returns false when no activity can show it.
+     */
+    private boolean openStoreListing() {
+        String packageName = getContext().getPackageName();
+        // The market: scheme targets an installed store app, using this app's own package name as
+        // the listing id. When no activity handles it, the same listing is opened as a web page.
+        return openLink("market://details?id=" + packageName)
+                || openLink("http://play.google.com/store/apps/details?id=" + packageName);
+    }
+
+    private boolean openLink(String link) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
